When a refresh of the activity-area list starts while an earlier request is still running, the earlier one keeps driving the screen. If its answer arrives last, outdated areas are delivered after the fresh ones. If it fails, its message appears over a good list. When it finishes, the progress indicator disappears although the refresh is still loading. Once a refresh has started, requests begun before it should no longer affect the view in any way: no list, no failure message, no progress change. Loads that are not refreshes must not cancel anything, and a lone request should behave as it does today.

Each call to doData hands the model a fresh callback, and that callback talks to the view whenever getView() is not null. Apart from the status check that picks between the list and the server message, that is the only condition on the progress calls, the list and the failure messages. Nothing links a callback to the question of whether its request still matters, so two overlapping requests have equal say over the screen, and whichever answers last wins.

Overlap is easy to reach. The activity that builds this presenter is also a SwipeRefreshLayout.OnRefreshListener, so a user can probably pull to refresh while an earlier load is still under way. I still have to check whether that screen blocks a second pull on its own, but the presenter should not depend on it, because the order in which network answers come back is not something a screen controls.

Take a load A with isReFresh false, followed by a refresh B with isReFresh true before A has answered. Suppose B answers first with status 1 and A second, also with status 1. Under the present lines the view gets loadAreaData with B's list and true, then loadAreaData with A's list and false. The second call most likely appends rows fetched before the refresh to the list that has just been renewed. Two refreshes with different parameters are worse: if the older answers last, its list arrives with true as well, and the view has no means of telling that it is outdated.

Progress goes wrong in the same overlap. If A finishes while B is still running, A's onFinish calls hideProgress and the user sees a screen that looks settled, only for the list to change later. A failing A is just as misleading, since onError and the non-1 branch of onSuccess both reach showLoadFailMsg, even when B succeeds.

My fix is a counter, refreshRound, that goes up by one whenever doData starts a refresh. Each request keeps the value it started with in a final local, round, and its callback speaks to the view only while the two are equal. In the example A holds 0 and B raises the counter to 1, so A's late list, message and onFinish find 0 against 1 and do nothing, while B's calls go through with 1 against 1. The increment sits inside the model check, so a call that sends nothing also leaves earlier requests valid.

The tempting simpler rule is that every new request supersedes the one before it. That would be wrong here because of isReFresh. If a non-refresh load starts while a refresh is pending, discarding the refresh would lose the list the later load is meant to extend. So only a refresh moves the counter, and a load with isReFresh false joins the current round. Both answers then reach the view as they do now, in whatever order they arrive; I leave that ordering alone, because resolving it would mean holding results back.

I also considered counting running requests and hiding progress only when the count returns to zero. That relies on every onStart being matched by exactly one onFinish, and a single missed finish would leave the indicator up for good. Comparing rounds has no such memory: the newest refresh shows progress when it starts and hides it when it finishes, whatever became of the older requests. Cancelling the old request would be another way, but nothing in this code holds a handle to it, and an answer already on its way to the callback would still need a check.

In onSuccess the check applies to both outcomes, so I put it once at the top as an early return and let the status branches call the view directly. The rule that status 1 delivers the list and anything else delivers response.getMessage() is untouched, as is the text that onError sends. The super calls in onStart and onFinish still run for superseded requests, so whatever the base callback does there carries on. The counter is a plain int, which is enough provided doData and the callbacks run on the main thread; since they drive views directly, they probably do. The class comment needs a sentence too, since a missing view is no longer the only reason for an event to do nothing.

A test should capture the callbacks from a stubbed model and fire them out of order. The main case is load, then refresh, the refresh answering first: the view must see only the refresh's list, and hideProgress only from the refresh's onFinish. A second case should let the old request fail and expect no message, and a third should start a non-refresh load after a refresh and expect both lists. A single request, refresh or not, should yield the same view calls as before.

@@ -3,7 +3,9 @@
  * the callback events into view calls. doData starts the request. onStart shows progress, onFinish
  * hides it, and onSuccess sends either the list or the server message, depending on the status.
  * Every view call first checks getView() for null, so when no view is present the event does
- * nothing.
+ * nothing. A refresh supersedes all requests started before it: their later events make no view
+ * calls either, so an outdated answer cannot follow the fresh list and an old request cannot hide
+ * the progress of the refresh. A load that is not a refresh supersedes nothing.
  */
 package com.callenix.zuhaowan.ui.activitys.presenter;
 
@@ -21,6 +23,12 @@
 
 public class ActivityAreaPresenter extends BasePresenter<ActivityAreaModel, ActivityAreaContract.View> implements ActivityAreaContract.Presenter {
 
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with and may
+     * reach the view only while that value is still the current one.
+     */
+    private int refreshRound = 0;
+
     public ActivityAreaPresenter(ActivityAreaContract.View view) {
         super(view);
     }
@@ -35,11 +43,17 @@
         // With no model the call does nothing: there is no request, no progress and no callback to
         // the view.
         if (getModel() != null) {
+            // Only a refresh opens a new round. A further load belongs to the list of the current
+            // round, so it must not discard a refresh that is still pending.
+            if (isReFresh) {
+                refreshRound++;
+            }
+            final int round = refreshRound;
             getModel().loadAreaData(url,map, new MyDFCallBack<BaseResponse<List<ActivityAreaBean>>>() {
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
-                    if (getView() != null) {
+                    if (round == refreshRound && getView() != null) {
                         getView().showProgress();
                     }
                 }
@@ -47,30 +61,32 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null) {
+                    // The progress on screen belongs to the newest refresh, which hides it itself.
+                    if (round == refreshRound && getView() != null) {
                         getView().hideProgress();
                     }
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<ActivityAreaBean>> response) {
+                    // After a newer refresh neither the list nor the message of this answer
+                    // matters any more.
+                    if (round != refreshRound || getView() == null) {
+                        return;
+                    }
                     // Status 1 is the only success value. For example, status 0 shows
                     // response.getMessage() instead of the list, and isReFresh is forwarded only
                     // on success.
                     if (response.getStatus() == 1) {
-                        if (getView() != null) {
-                            getView().loadAreaData(response.getData(),isReFresh);
-                        }
+                        getView().loadAreaData(response.getData(),isReFresh);
                     } else {
-                        if (getView() != null) {
-                            getView().showLoadFailMsg(response.getMessage());
-                        }
+                        getView().showLoadFailMsg(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponese responese) {
-                    if (getView() != null) {
+                    if (round == refreshRound && getView() != null) {
                         // Errors reach the view as the error object's toString() text rather than
                         // as a server message.
                         getView().showLoadFailMsg(responese.toString());
